An operator who types a malformed pattern, such as a connection ID or group with an unclosed parenthesis or bracket, does not get a normal command error today. The raw regular expression exception escapes from the parser instead. Wherever the parser itself reads a pattern, a connection ID pattern or a group name from the command, malformed text should be rejected as an invalid argument, naming it as the operator typed it and saying briefly what is wrong. Well-formed patterns must resolve as they do now, and the public static helpers must keep their present behaviour.

The parser accepts patterns from an operator in four ways: parseRequiredMatcher, parseOptionalMatcher, the "group" branch of connection ID parsing, and the pattern branch that follows it. All four end in createMatcher, the last two directly or through getConnectionIdsByGroup. None of them considers that the text may fail to compile, although it comes straight from a person at a console, where a half-typed bracket is an ordinary slip.

The comment on createMatcher explains why this matters. It rewrites "?" to "." and "*" to ".*", and any other regex characters pass through unchanged. So an opening parenthesis or bracket reaches the regex compiler with its full meaning, and if it is never closed the result is a PatternSyntaxException. That is an IllegalArgumentException from the standard library. It knows nothing of the command or of the argument at fault, so whatever handles command errors further up probably cannot present it properly.

Take parseRequiredMatcher with the token "FIX(". Under the present lines parseRequiredString returns the token, createMatcher tries to compile "FIX(" and a PatternSyntaxException leaves the method. With the new lines the same token goes through toMatcher, which catches that exception and calls testArgument with "malformed pattern: Unclosed group" and the token. Going by how the parser words its other argument errors, the operator should read something like "argument 'FIX(': malformed pattern: Unclosed group."

For a good token nothing moves. "FIX*" becomes "FIX.*" inside createMatcher both before and after, because toMatcher delegates to that method and returns its matcher untouched. I want exactly one place that translates wildcards, so the new method adds only the handling of a failure and no second opinion on what a valid pattern looks like. Checking for balanced brackets by hand would be such a second opinion, and a poor one.

The obvious alternative is to catch the exception inside createMatcher. It is public and static, though, so it has no command to report against, and DefaultCommandProcessor calls it with the fixed text "*". Changing what it throws would alter its contract for callers outside the parser. I prefer a private instance method, which can reach testArgument, and a sentence in the comment on createMatcher saying plainly that malformed text throws there.

The group lookup needs a little more care for the same reason. getConnectionIdsByGroup is static too, and DefaultCommandProcessor calls it directly with a group ID and the LOADED lister. I keep its signature and its result and move the loop into a private method that takes a compiled matcher. The public method compiles with createMatcher as now, while the parser's own "group" branch passes a matcher that toMatcher has already checked.

That leaves one limit, which I accept knowingly: a direct call to the static getConnectionIdsByGroup with malformed text still throws PatternSyntaxException. Its comment now says so. Wrapping the call inside the "group" branch in a try block would avoid the extra method, but it would also cover the whole walk over the lister's IDs. Any syntax failure raised in there would then be blamed on the operator's token, which I would rather not risk.

In the pattern branch the text that gets compiled is not quite what was typed. The name assigned to pattern is an upper-case copy of the token, so an error built from it would show "FIX(" to someone who entered "fix(". I therefore track a separate typed value: it starts as the pattern argument and becomes m_currentArg when the token itself is taken as the pattern. Compilation still uses the upper-case text, so the set of matching IDs does not shift.

The initial value of typed matters when no usable token is present and the supplied pattern takes over. In that case the message should quote that pattern and not some token consumed earlier, which is why I use testArgument with an explicit argument and not test, which relies on the last consumed token. A malformed default is a programming mistake more than an operator's, but naming the bad text is still the most useful report. MiddlewareOutboundReliable passes "*", which compiles, so it is unaffected.

The wording of the error deserves a thought as well. The message of a PatternSyntaxException spans several lines and includes the expanded expression with a caret under it. On a console that would show ".*" where the operator wrote "*", which is confusing. The description alone, such as "Unclosed character class" for "FIX[", is a single short phrase. I leave the index out because it counts positions in the expanded text and could point at the wrong character.

The order of the existing checks stays put. The isLikeRegexpr test with errorOne still comes before compilation, so plain unknown IDs keep their present message, and a valid pattern that matches nothing still reaches the check after the loop. After a rejection the cursor stays past the bad token; I see no reason to rewind, since the command is being abandoned. A caller that deliberately catches PatternSyntaxException from these instance methods would notice the change. I think that unlikely, but it is worth a quick search.

Tests should pin the exception type and the quoted argument for each entry point: "FIX(" through both matcher methods, "group" followed by "EU[", and a lower-case "fix(" as a connection pattern, where the message must contain 'fix(' and not 'FIX('. Alongside these, "FIX*" should still select the same IDs, and the static getConnectionIdsByGroup should still throw PatternSyntaxException for "EU[". That last case guards the boundary between operator input and direct use of the helpers.

@@ -26,6 +26,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OperatorCommandParser {
 
@@ -361,18 +362,46 @@
         }
     }
     
+    /**
+     * The given error is used only for a missing token; a token that does not compile as a pattern
+     * is reported by toMatcher.
+     */
     public Matcher parseRequiredMatcher(String error) {
-        return createMatcher(parseRequiredString(error));
+        String s = parseRequiredString(error);
+        return toMatcher(s, s);
     }
     
+    /**
+     * With no token the default is compiled instead, and it is checked in the same way.
+     */
     public Matcher parseOptionalMatcher(String defaults) {
-        return createMatcher(parseOptionalString(defaults));
+        String s = parseOptionalString(defaults);
+        return toMatcher(s, s);
+    }
+
+    /**
+     * Compiles a pattern through createMatcher and turns a syntax failure into a code 2 error. The
+     * typed argument is the text to name in that error, which can differ from the compiled text,
+     * for example in case; with "FIX(" the error says that the group is unclosed.
+     */
+    private Matcher toMatcher(String regexpr, String typed) {
+        try {
+            return createMatcher(regexpr);
+        } catch (PatternSyntaxException e) {
+            // getMessage spans several lines and shows the expanded expression, which is not what
+            // the operator entered, so only the short description is passed on
+            testArgument(false, "malformed pattern: " + e.getDescription(), typed);
+            // never reached, because testArgument always throws here
+            return null;
+        }
     }
 
     /**
      * Turns shell-style wildcards into a regular expression: "?" becomes "." and "*" becomes ".*",
      * so "FIX*" becomes "FIX.*"; any other regex characters pass through unchanged. The matcher
-     * starts on empty input and callers reset it with each string they test.
+     * starts on empty input and callers reset it with each string they test. Malformed text throws
+     * PatternSyntaxException, since there is no command here to report against; the parse methods
+     * use toMatcher instead.
      */
     public static Matcher createMatcher(String regexpr) {
         // in a regular expression '.' matches any single character,
@@ -489,7 +518,8 @@
     /**
      * Order of checks: "all" or "*" yields every ID; "group" matches group names; otherwise the
      * next token, uppercased, is tried as an exact ID, then as a pattern, and if it is neither it
-     * is put back and the pattern argument is used instead.
+     * is put back and the pattern argument is used instead. A group or ID pattern that does not
+     * compile is rejected with a code 2 error that names it as it was typed.
      */
     public Set<String> parseOptionalConnectionIds(String pattern, SessionIdLister lister) {
         // if the next token is "all" then the pattern is effectively ".*"
@@ -500,11 +530,14 @@
         }
         if (nextEquals("group")) {
             String group = parseRequiredString("expected Group ID");
-            Set<String> ids = getConnectionIdsByGroup(group, lister);
+            // a malformed group pattern is rejected before any ID is looked at
+            Set<String> ids = matchConnectionIdsByGroup(toMatcher(group, group), lister);
             test(! ids.isEmpty(), "Unknown Group");
             return ids;
         }
         TreeSet<String> ids = new TreeSet<String>();
+        // the text to name if the pattern turns out to be malformed
+        String typed = pattern;
         if (hasMore()) {
             // Uppercasing means an exact lookup can match only IDs stored in upper case; pattern
             // matching ignores case in any event.
@@ -517,6 +550,8 @@
             if (isLikeRegexpr(name)) {
                 // create a custom regexpr
                 pattern = name;
+                // name is in upper case, so keep the token as the operator entered it
+                typed = m_currentArg;
             } else {
                 // neither a known session ID nor a pattern, so put the token back
                 // and fall through to the default pattern
@@ -540,7 +575,7 @@
         // A non-pattern default ends here; parseRequiredConnectionIds passes "", which is never
         // pattern-like, so any unresolved token fails with errorOne.
         test(isLikeRegexpr(pattern), lister.errorOne());
-        Matcher matcher = createMatcher(pattern);
+        Matcher matcher = toMatcher(pattern, typed);
         for (String id : lister.getIds()) {
             // matches requires the whole ID to match: "FIX?" matches "FIX1" but not "FIX12".
             if (matcher.reset(id).matches()) {
@@ -562,11 +597,19 @@
     /**
      * A group is taken from loaded session info first and otherwise from the "group" key of the
      * ID's "connection" configuration; IDs with no group or an empty one are skipped, and the
-     * group argument may use wildcards.
+     * group argument may use wildcards. As in createMatcher, a malformed group throws
+     * PatternSyntaxException.
      */
     public static Set<String> getConnectionIdsByGroup(String group, SessionIdLister lister) {
+        return matchConnectionIdsByGroup(createMatcher(group), lister);
+    }
+
+    /**
+     * Does the lookup for getConnectionIdsByGroup with a matcher that is already compiled, so that
+     * the parser can report a malformed group as a command error first.
+     */
+    private static Set<String> matchConnectionIdsByGroup(Matcher matcher, SessionIdLister lister) {
         Configuration ini = Configuration.MAIN;
-        Matcher matcher = createMatcher(group);
         Set<String> ids = new TreeSet<String>();
         for (String id : lister.getIds()) {
             String gid = null;
